The home tests check that a refresh or a reload brings the server's new titles on screen, but never check what those items open afterwards. A row or promo page could show the new data while its click still leads to the item that used to sit in that place, and every test would still pass. I want the tests to tap through the home after the server's data changes: reordered or dropped promos, reordered tiles, a removed section, an emptied promo list and a changed disclaimer. Each tap should open what the new data says.

The home tests already change the server's answers in several ways. promoPagerAndRefreshShowTheServersCurrentHome drops the first promo and refreshes. backOnHomeOnlyTheSectionsThatAreNotCachedReload raises the priority of two tiles and resumes the home. In both, the checks stop at titles: titles(pager) is compared with a list, and titles(row(main, 0)) is awaited in the new order. What a tap opens is only checked in homeTilesOpenTheirScreenByType, moreNewsAndPromosOpenTheirPages and noPromosGiveOnePlaceholderPageThatOpensNothing, and all of those run against the data the home first loaded.

That leaves a real gap. Pager pages and list rows are usually recycled views, and the data behind a recycled view is often bound in a different place from its text. An adapter can refresh its titles while a click listener still points at the old position or the old object. The symptom is a promo that reads "Kids Rhymes" but opens the kids link, or a tile labelled ABC Videos that opens whatever sat in its slot before. The present tests cannot catch that, because they never tap anything after the data changes.

I want one purpose in every place: after new home data arrives, taps must follow it. The cheapest checks go into the two tests that already change the data. In promoPagerAndRefreshShowTheServersCurrentHome, once the pager has settled on a single page titled Kids Rhymes, I click that page and expect market://details?id=com.dalvelin.kidsrhymes. moreNewsAndPromosOpenTheirPages already ties that link to that title. First I assert that the pager holds one child, so that getChildAt(0) really is the surviving page.

In backOnHomeOnlyTheSectionsThatAreNotCachedReload, Popular ends up as Learning Sheets, ABC Videos, Alphabet Pictures, Nursery Rhymes, More. ABC Videos and Alphabet Pictures each sit one place further back than before. So I tap them by title and expect the same results homeTilesOpenTheirScreenByType expects: playlist PLabcSongs from VideoListingActivity and id 10 from ImageListingActivity. More on row 0 must still carry panelID 1. Kids Corner in the cached Learn row must still send https://www.example.com/kids in the link extra. tap presumably finds the tile by its title, so a stale listener shows up as a wrong class or a wrong extra, not as a missing item. I leave Learning Sheets untapped. Nothing in the current tests says which screen it opens, and I would only be guessing.

Reversing the promos is the sharpest case for the pager. The page count stays at two, so an adapter that only compares counts keeps its old pages and their listeners. I take the promos array from the catalogue and move its first element to the end with promos.add(promos.remove(0)). Then I serve that copy, refresh, and wait until titles(pager) equals Kids Rhymes, Sing along. Then I run the loop that moreNewsAndPromosOpenTheirPages uses: each child is clicked and matched by its title, since the pager's child order need not follow page order. Under the present tests this order is never exercised. With the new test, a stale Kids Rhymes page that opens https://www.example.com/kids fails on the market link.

The placeholder already has a test, noPromosGiveOnePlaceholderPageThatOpensNothing, but only for a first load that has no promos. Going from two promos to none during a refresh is different. The adapter has to drop real pages and produce the placeholder, and a leftover listener would make it open the old link. So a new test loads the default home, serves a copy whose promos array is empty, and refreshes. It waits for a visible pager with one page, waits for the three panel rows, and asserts one child. The child's title view must be GONE, performClick must return false, and nextStarted must give null. These are the same checks the first-load test makes.

Removing a whole panel tests the list the way the promo change tests the pager. I remove panel 0, which is Popular, and refresh. I wait for rows(main, R.id.panelListView, 2), which probably waits for the list to reach that count. Then I wait until row 0 reads ABC Search, Animal Pictures, ABC Book, ABC Tracks, Colour Pictures, Kids Corner, More, the Learn order the cached-row test already records. Then the taps. ABC Search must open DailyMotionMainActiviy with keyword abc. More on row 0 must open MoreDetailActivity with panelName Learn and a panelID other than 1, since 1 belongs to Popular. The news row, now row 1, must open NewsDetailActivity with the news item whose id is 1. With stale bindings, More on the first row would still carry Popular's texts and id 1.

The disclaimer belongs with the home data. drawerOpensFavouritesDisclaimerFeedbackShareAndRate compares the disclaimer screen with the catalogue's home.disclaimer, but only for the data loaded at start. A new drawer test changes the disclaimer to "Updated terms for parents." and refreshes. Then it opens the disclaimer from the drawer and expects that exact text. The risk is that the drawer keeps the text from the first load.

Knowing when a refresh has finished is the awkward part of these tests. Straight after the click, the old rows and pages are still present. A plain rows(main, R.id.panelListView, 3) would pass before the new answer is handled. So each new check waits for something only the new data can produce: a one-page pager, a reversed title list, a two-row list, or a reordered first row. For the disclaimer, a text change alone has no visible sign on the home, so I also drop the first promo in the same served copy. I then wait for the pager to hold one page, the same condition promoPagerAndRefreshShowTheServersCurrentHome uses.

I considered a shared refresh helper that clicks the menu item and waits. Each test waits on a different condition, though, and the file's existing style is an inline anonymous Callable<Boolean> passed to waitFor, with the captured views declared final. A helper would hide exactly the condition each test depends on, so I keep the waits inline. That means pager is final in the pager tests and main is final in the panel test.

None of the new tests posts to a stub endpoint. They only serve edited copies of catalogue(), which the file's header describes as the way tests change answers without affecting others. There is nothing to restore in a finally block, so none of the tests needs one. No existing assertion is loosened or removed; the two existing tests only gain checks, placed after their title checks. The only change to the header comment is one added sentence saying that taps are now checked after data changes, as well as titles.

Edge cases worth pinning down are in the waits. The promo reversal waits on equality with the full reversed list, not just a count, because the count never changes there. The emptied-promo test requires a visible pager as well as a count of one, because the pager is hidden while the home loads. The panel test waits for the titles of row 0 only after the row count, so it cannot read the old Popular row during the swap. In the reorder test, the taps come after idle(), so any pending reload of Learn has had its chance to run before Kids Corner is tapped.

@@ -5,7 +5,9 @@
  * posting to stub endpoints or by serving an edited copy of catalogue(), and the two tests that
  * post a switch reset it in a finally block so later tests get the default. Results are mostly
  * read from the intent an activity started, via nextStarted, and a screen is launched only where
- * its content is checked. The category helper parses the MediaItem extra back into an object.
+ * its content is checked. After the server's data changes, taps are checked as well as titles, so
+ * a row or page that shows new data but keeps an old click target is caught. The category helper
+ * parses the MediaItem extra back into an object.
  */
 package com.dalvelin.abcsongsforkids;
 
@@ -216,6 +218,10 @@
         });
         rows(main, R.id.panelListView, 3);
         assertEquals(Arrays.asList("Kids Rhymes"), titles(pager));
+        // The surviving page opens its own store page, not the link of the page that was dropped.
+        assertEquals(1, pager.getChildCount());
+        pager.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.dalvelin.kidsrhymes", nextStarted(main).getDataString());
         // After the refresh the bottom banner container holds one child.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_bottom_banner_ad)).getChildCount());
 
@@ -224,6 +230,32 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void reorderedPromosOpenTheLinkOfTheirOwnTitle() throws Exception {
+        MainActivity main = home();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.bannerPager);
+        JsonObject catalogue = catalogue();
+        // Moving the first promo to the end reverses the two; the page count stays at two, so
+        // only the pages' own data tells them apart.
+        JsonArray promos = catalogue.getAsJsonObject("home").getAsJsonArray("promos");
+        promos.add(promos.remove(0));
+        serve(catalogue);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(pager).equals(Arrays.asList("Kids Rhymes", "Sing along"));
+            }
+        });
+        rows(main, R.id.panelListView, 3);
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            // Each page must open the link that belongs to its title in the new order.
+            assertEquals(title(pager.getChildAt(i)).equals("Sing along") ? "https://www.example.com/kids" : "market://details?id=com.dalvelin.kidsrhymes",
+                    nextStarted(main).getDataString());
+        }
     }
 
     @Test
@@ -250,6 +282,13 @@
         // new priority does not reach it.
         assertEquals(Arrays.asList("ABC Search", "Animal Pictures", "ABC Book", "ABC Tracks", "Colour Pictures", "Kids Corner", "More"),
                 titles(row(main, 1)));
+        // Taps follow the reordered titles: the tiles that moved one place back still open their
+        // own screens, and More still carries the Popular panel.
+        assertEquals("PLabcSongs", category(opened(tap(main, 0, "ABC Videos"), VideoListingActivity.class)).getPlaylistId());
+        assertEquals(10, category(opened(tap(main, 0, "Alphabet Pictures"), ImageListingActivity.class)).getId());
+        assertEquals(1, opened(tap(main, 0, "More"), MoreDetailActivity.class).getIntExtra("panelID", -1));
+        // The cached Learn row keeps opening Kids Corner's link.
+        assertEquals("https://www.example.com/kids", opened(tap(main, 1, "Kids Corner"), GeneralBrowserActivity.class).getStringExtra("link"));
     }
 
     @Test
@@ -265,6 +304,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.banner_page_title).getVisibility());
         // performClick returns false when no click listener is set, so the placeholder page has
         // none.
+        assertFalse(page.performClick());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void refreshToNoPromosLeavesOnlyAPlaceholderThatOpensNothing() throws Exception {
+        MainActivity main = home();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.bannerPager);
+        JsonObject catalogue = catalogue();
+        catalogue.getAsJsonObject("home").add("promos", new JsonArray());
+        serve(catalogue);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The pager is hidden while loading, so a visible single page marks the new answer.
+                return pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 1;
+            }
+        });
+        rows(main, R.id.panelListView, 3);
+        // The two real pages are gone; what is left behaves like the placeholder of a first load.
+        assertEquals(1, pager.getChildCount());
+        View page = pager.getChildAt(0);
+        assertEquals(View.GONE, page.findViewById(R.id.banner_page_title).getVisibility());
         assertFalse(page.performClick());
         assertNull(nextStarted(main));
     }
@@ -296,6 +358,26 @@
     }
 
     @Test
+    public void disclaimerShowsTheTextOfTheLatestRefresh() throws Exception {
+        MainActivity main = home();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.bannerPager);
+        JsonObject catalogue = catalogue();
+        catalogue.getAsJsonObject("home").addProperty("disclaimer", "Updated terms for parents.");
+        // The first promo is dropped too, so a single page marks the refresh as handled.
+        catalogue.getAsJsonObject("home").getAsJsonArray("promos").remove(0);
+        serve(catalogue);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 1;
+            }
+        });
+        drawer(main).performIdentifierAction(R.id.nav_discalimer, 0);
+        DisclaimerActivity disclaimer = launch(nextStarted(main));
+        assertEquals("Updated terms for parents.", ((TextView) disclaimer.findViewById(R.id.disclaimer_text)).getText().toString());
+    }
+
+    @Test
     public void loginTurnsTheItemIntoLogoutAndLogoutBack() throws Exception {
         ActivityController<MainActivity> controller = homeController();
         MainActivity main = controller.get();
@@ -392,6 +474,30 @@
         }
     }
 
+    @Test
+    public void refreshWithoutTheFirstPanelShiftsTheRowsAndWhatTheyOpen() throws Exception {
+        final MainActivity main = home();
+        JsonObject catalogue = catalogue();
+        // Dropping Popular makes Learn the first row and the news row the second.
+        catalogue.getAsJsonArray("panels").remove(0);
+        serve(catalogue);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        rows(main, R.id.panelListView, 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(row(main, 0)).equals(Arrays.asList("ABC Search", "Animal Pictures", "ABC Book", "ABC Tracks", "Colour Pictures", "Kids Corner", "More"));
+            }
+        });
+        assertEquals("abc", category(opened(tap(main, 0, "ABC Search"), DailyMotionMainActiviy.class)).getKeyword());
+        // More on the first row now belongs to Learn, so it must not carry Popular's panel id.
+        Intent more = opened(tap(main, 0, "More"), MoreDetailActivity.class);
+        assertEquals("Learn", more.getStringExtra("panelName"));
+        assertFalse(more.getIntExtra("panelID", -1) == 1);
+        // The news row moved up one place and still opens its first item.
+        touch(row(main, 1), 0);
+        assertEquals(1, ((NewsItem) opened(nextStarted(main), NewsDetailActivity.class).getSerializableExtra("news")).getId());
+    }
+
     static MediaItem category(Intent intent) {
         // The category travels as JSON text under the CatgeroryObject key; Gson returns null when
         // the extra is absent.
